The red bag amount popup can pile up or outlive the screen. If a second open result arrives while one popup is still up, the older one stays on screen with nothing pointing at it. A popup still open when the activity is destroyed leaks its window. Only one popup should ever be open, and none should outlast the activity.

Today showPopup inflates a fresh view, builds a full-screen, focusable PopupWindow and stores it in popup. It never checks whether a previous popup is still showing. The field comment says as much: each call just replaces the reference. Nothing in the activity closes the popup when the activity goes away either. The back button listener gets the activity and reloads the info through loadRobInfo, and it probably closes the popup via activity.popup. That means it can only reach the most recent one. Two quick taps on actionButton, before the loading dialog covers it, send two requestRedOpen calls. Two successful replies call showPopup twice. The first window is then orphaned under the second and can never be closed by that listener. Separately, a reply that lands after the user has left, or a popup still open at rotation, is left attached to a destroyed window.

I want one private helper that dismisses popup if it is non-null and showing. showPopup calls it before building the new window, and a new onDestroy override calls it before super.onDestroy(). I also clear the reference in the helper so a finished activity does not hold the view. I considered disabling actionButton while a request is in flight. That would change the button states that setButtonState and refreshDisplay own, and it still would not cover the destroy case. Closing the old popup fixes both gaps in one place.

Edge cases: with popup null or already dismissed, the helper dismisses nothing, so the first showPopup behaves exactly as now. The helper runs before the new window is assigned, so showPopup still leaves popup pointing at the window it just showed, and the back listener keeps working on it. The field comment must change, because the reference is no longer simply overwritten.

Take two results with amounts 5 and 8 arriving back to back. At present both windows end up on screen, and the 5 window stays there after the 8 one is closed. With the change, the 5 window is dismissed before the 8 one appears, so closing it leaves nothing behind. A test should also pin down that finishing the activity with a popup open leaves popup null and not showing.

@@ -45,7 +45,8 @@
 	Button actionButton;
 	
 	/**
-	 * Holds the latest popup made by showPopup. Each call replaces the reference.
+	 * Holds the latest popup made by showPopup. A popup still showing from an earlier call is
+	 * dismissed before it is replaced, and any open popup is dismissed when the activity is destroyed.
 	 */
 	PopupWindow popup;
 
@@ -143,7 +144,21 @@
 		EngineApi.requestRedOpen(this, new RobRedBagResultCallback(this));
 	}
 	
+	private void dismissAmountPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissAmountPopup();
+		super.onDestroy();
+	}
+	
 	void showPopup(long amount) {
+		dismissAmountPopup();
 		LayoutInflater inflater = LayoutInflater.from(this);
         View popupView = inflater.inflate(R.layout.view_popup_redbag, null);
         TextView amountView = (TextView) popupView.findViewById(R.id.popup_redbag_amount);
